The task bean marks the same fact twice. The class is already final, yet all nineteen getters and all nineteen setters are declared final as well. The extra keyword has no effect. It lengthens every signature and suggests that someone could override an accessor, which the class declaration rules out. Please simplify the accessors so that finality is stated in one place only, and keep the descriptive comments in line with that. Accessor names, parameter and return types, visibility and behaviour must stay as they are, so existing code that reads or fills a task keeps working without changes.

TaskBean is declared as a public final class, and every accessor in it is a one-statement method that returns a String field or assigns one. Each of those thirty-eight methods also carries its own final modifier. On an instance method, final means only that a subclass may not override it. A final class has no subclasses, so the modifier has nothing to forbid here.

The cost is small but spread over the whole accessor section. A reader of getPerformCount or setShareId meets a keyword that usually signals a deliberate restriction, and has to go back to the class declaration to learn that it adds nothing. The opening comment makes this worse by describing "a plain final getter and setter", as if the accessors had a property of their own that callers should know about.

I want the restriction to live in one place, and there are two candidates. I could keep final on the methods and open the class, or keep it on the class and take it off the methods. Opening the class would permit subclasses that cannot exist today, which is a real change in what the type allows. Keeping the class final and simplifying the methods leaves the set of legal programs as it is, so I take that route.

I also considered going further and replacing the accessors with public fields, since they hold no logic. That would break any code that calls them, and probably matters to whatever fills the bean from a response. The duplication I am after is in the modifiers, not in the accessors themselves, so every method stays with its name, its String type and its public visibility.

Behaviour is easy to check by example. Today setCount("5") stores the string and getCount() returns "5"; with the simpler signatures the assignment and the return statement are the same, so the result is again "5". A task whose points were set to null returns null from getPoints() in both forms, because neither accessor tests or converts its value. A string such as "abc" passed to setPoints also comes back untouched.

The other example is a class that tries to extend TaskBean and override getStatus(). Under the present declarations the compiler rejects it because TaskBean itself is final. It still rejects it afterwards for exactly that reason. The protection the method modifiers seem to give is already provided in full by the class.

Callers do not need to be touched. DailyTaskBeanResponse is parameterised with ArrayList<TaskBean>, and TaskBeanResponse returns such a list from getList(); both depend on the type, not on the modifiers of its methods. Already compiled callers are safe too, since Java treats dropping final from a method as a binary compatible change. The one observable difference is through reflection: Method.getModifiers() no longer reports the final bit for these accessors. I consider it unlikely that anything in the program reads that bit, but a quick search for it is worthwhile.

Two comments need attention. The opening description has to drop the word final from its remark about getters and setters, otherwise it becomes false. The rest of that sentence, about no parsing, validation or defaults, still holds. I also put a short Javadoc on the class saying that it is final and that the accessors therefore carry no modifier of their own. Without it, someone might restore the keyword for safety. Someone who later opens the class would also miss that the accessors become overridable at that moment, so the note earns its few lines.

The simplification has to cover all accessors at once. If only the getters lost the keyword, the remaining setters would look as though they were intentionally protected, which is more misleading than the present uniform repetition. The @Keep annotation stays on the class, because it concerns retention by the build tools and has nothing to do with overriding.

There is no new logic, so I do not see a need for elaborate tests. A compile of the whole program is the main check, as it shows that every caller still resolves the same signatures. If a test is wanted, it should set a distinct string through each setter and read it back through the matching getter, including one null, which pins down that no signature was paired with the wrong field. A further assertion that the class itself is still final would guard the single place the restriction now rests on.

@@ -1,6 +1,6 @@
 /*
  * Holds one task as received: its identity and text, game details, counts, dates, status codes,
- * reward points, a share id and a URL. Every field is a String with a plain final getter and
+ * reward points, a share id and a URL. Every field is a String with a plain getter and
  * setter, so no parsing, validation or defaults happen here. Callers must do any conversion of
  * counts, points or dates to numbers.
  */
@@ -8,6 +8,9 @@
 
 import android.support.annotation.Keep;
 
+/**
+ * The class is final, so its accessors cannot be overridden and carry no final of their own.
+ */
 @Keep
 public final class TaskBean {
 
@@ -51,155 +54,155 @@
      */
     private String url;
 
-    public final String getCount() {
+    public String getCount() {
         return count;
     }
 
-    public final String getEndDate() {
+    public String getEndDate() {
         return endDate;
     }
 
-    public final String getGameIcon() {
+    public String getGameIcon() {
         return gameIcon;
     }
 
-    public final String getGameId() {
+    public String getGameId() {
         return gameId;
     }
 
-    public final String getGameName() {
+    public String getGameName() {
         return gameName;
     }
 
-    public final String getGameType() {
+    public String getGameType() {
         return gameType;
     }
 
-    public final String getIcon() {
+    public String getIcon() {
         return icon;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getPerformCount() {
+    public String getPerformCount() {
         return performCount;
     }
 
-    public final String getPlayTime() {
+    public String getPlayTime() {
         return playTime;
     }
 
-    public final String getPoints() {
+    public String getPoints() {
         return points;
     }
 
-    public final String getShareId() {
+    public String getShareId() {
         return shareId;
     }
 
-    public final String getStartDate() {
+    public String getStartDate() {
         return startDate;
     }
 
-    public final String getStatus() {
+    public String getStatus() {
         return status;
     }
 
-    public final String getSubType() {
+    public String getSubType() {
         return subType;
     }
 
-    public final String getTaskDesc() {
+    public String getTaskDesc() {
         return taskDesc;
     }
 
-    public final String getTaskName() {
+    public String getTaskName() {
         return taskName;
     }
 
-    public final String getTaskType() {
+    public String getTaskType() {
         return taskType;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return url;
     }
 
-    public final void setCount(String count) {
+    public void setCount(String count) {
         this.count = count;
     }
 
-    public final void setEndDate(String endDate) {
+    public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public final void setGameIcon(String gameIcon) {
+    public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
 
-    public final void setGameId(String gameId) {
+    public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
-    public final void setGameName(String gameName) {
+    public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
-    public final void setGameType(String gameType) {
+    public void setGameType(String gameType) {
         this.gameType = gameType;
     }
 
-    public final void setIcon(String icon) {
+    public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setPerformCount(String performCount) {
+    public void setPerformCount(String performCount) {
         this.performCount = performCount;
     }
 
-    public final void setPlayTime(String playTime) {
+    public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
 
-    public final void setPoints(String points) {
+    public void setPoints(String points) {
         this.points = points;
     }
 
-    public final void setShareId(String shareId) {
+    public void setShareId(String shareId) {
         this.shareId = shareId;
     }
 
-    public final void setStartDate(String startDate) {
+    public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         this.status = status;
     }
 
-    public final void setSubType(String subType) {
+    public void setSubType(String subType) {
         this.subType = subType;
     }
 
-    public final void setTaskDesc(String taskDesc) {
+    public void setTaskDesc(String taskDesc) {
         this.taskDesc = taskDesc;
     }
 
-    public final void setTaskName(String taskName) {
+    public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
-    public final void setTaskType(String taskType) {
+    public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
